Once an image has been downloaded into AdManager.libDir, it is kept and reused forever. Both prefetch and load treat any existing file as final. If an offer image is replaced on the server under the same URL, devices keep showing the old picture until the app data is cleared.

I want an optional maximum age for the stored files, set with setMaxFileAge in milliseconds. When a stored file is older than that, it should be fetched again instead of reused. With no limit set, which stays the default, behaviour must not change.

Right now the class has three tiers: the BitmapCache in memory, a file under AdManager.libDir named by fileNameFromUrl, and a download on a background thread. The only test on the disk tier is file.exists(). In prefetch an existing file returns early. In load an existing file is decoded, and only a decode failure falls through to the download. Nothing ever looks at when the file was written. A file written once therefore wins over the network for as long as the app's storage lives.

That is the gap. The download side already exists: prefetch hands the file to a BitmapFileWriter, and load hands it to an ImageFileCallback. Both probably write to the same File object and so overwrite the old copy. Refreshing therefore needs no new download code. It only needs a way to decide that an existing file no longer counts as present.

I'll keep the limit as a static setting beside the static prefetch, since both entry points share the same directory. The field is volatile because loads and prefetches may run on different threads from the one that configures them. The setter clamps zero and negatives to zero, and zero means "no limit". That keeps the default exactly what the code does today, and gives callers a plain way to switch the feature off again. A small getter makes the current value readable, for example in a test. The name fileNameFromUrl and the on-disk naming stay untouched, so files written before this setting existed are still found. With a limit set, they are judged by their modification time like any other file.

The decision itself lives in one private static helper, so prefetch and load cannot drift apart. It returns false for a missing file, true for any existing file when no limit is set, and otherwise compares System.currentTimeMillis() minus file.lastModified() against the limit. Two edge cases need a choice. File.lastModified() returns 0 when the time cannot be read; with a limit active I treat that as stale, because re-downloading is the safe side. A modification time in the future, from a clock change, gives a negative age. That is less than or equal to the limit, so the file counts as fresh rather than being fetched on every call.

The alternative the code suggests is to delete stale files up front and let the existing "missing file" path do the rest. I'd rather not. In load, the stale file stays in place until the downloaded bytes replace it. The file is just no longer decoded, so removing it ourselves gains nothing. I also leave the memory cache alone. A bitmap in BitmapCache was decoded in this process from a file that passed the check, and the setting is about what survives between runs. The class comment should say this, so nobody expects the limit to evict in-memory bitmaps.

Take a limit of 86400000 (one day) and a file under libDir last modified two days ago. Today, load("…/img/a.png") finds "a" missing from memory, sees that the file exists, decodes it and calls onBitmapReady with the old image. With the limit, the helper reports the file as not fresh, the decode is skipped, and an ImageFileCallback download starts for the same URL and file. prefetch on the same URL today returns immediately; with the limit it starts a thread that rewrites the file. With the default limit of 0, the same file is fresh in both methods, and both behave exactly as before.

Several comments turn false and need fixing. The prefetch comment says an existing file skips the download; it must say a fresh one does. The load comments should say that an expired file goes straight to the download, not just an undecodable one. The "not cached anywhere" remark should mention the expired case too. The class javadoc gains a sentence about the age limit.

Callers are unaffected. OfferDialog creates the instance and calls load(listener, url) exactly as before, and nothing in BitmapCache or ImageFileCallback has to know about the limit. Apps that never call setMaxFileAge see no difference.

A test should pin down a few things. With the limit at 0, an old file is still decoded and no download starts. With a limit set, a file whose lastModified is older than the limit makes both prefetch and load start a download. A file younger than the limit is used. A negative argument to setMaxFileAge reads back as 0 from the getter. A file whose lastModified is in the future is still treated as fresh.

@@ -9,13 +9,32 @@
 
 /**
  * Loads bitmaps from the memory cache first, then from files under AdManager.libDir, then by
- * download.
+ * download. With setMaxFileAge, files older than the limit are downloaded again; bitmaps already
+ * in the memory cache are not affected by the limit.
  */
 public final class FileNames {
 	
 
 	BitmapCache memoryCache = new BitmapCache(this);
 	public static FileNames instance;
+
+	/**
+	 * Maximum age in milliseconds of a file under AdManager.libDir before it is downloaded again;
+	 * 0 (the default) keeps files forever.
+	 */
+	private static volatile long maxFileAgeMillis = 0;
+
+	/**
+	 * Sets how old a stored file may get before prefetch and load download it again.
+	 * Values of 0 or below switch the limit off, which is the default.
+	 */
+	public static void setMaxFileAge(long millis) {
+		maxFileAgeMillis = millis > 0 ? millis : 0;
+	}
+
+	public static long getMaxFileAge() {
+		return maxFileAgeMillis;
+	}
 
 	private Bitmap loadBitmapFromFile(File file, String fileName){
 		Bitmap bitmap = null;
@@ -33,6 +52,18 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * True when the file exists and is not older than the configured maximum age. A last-modified
+	 * time in the future counts as fresh; an unreadable one (0) counts as stale when a limit is set.
+	 */
+	private static boolean isFresh(File file) {
+		if(!file.exists()) return false;
+		long maxAge = maxFileAgeMillis;
+		if(maxAge <= 0) return true;
+		long modified = file.lastModified();
+		if(modified <= 0) return false;
+		return System.currentTimeMillis() - modified <= maxAge;
+	}
 	public static void prefetch(String fileidString) {
 		// The literal text "null" is treated the same as a missing value.
 		if(fileidString == null || fileidString.equals("") || fileidString.equalsIgnoreCase("null")) return;
@@ -40,8 +71,9 @@
 		if(fileName == null || fileName.equals("") || fileName.equalsIgnoreCase("null")) return;
 			
 		File file = new File(AdManager.libDir, fileName);
-		// An existing file skips the download. Prefetch never fills the memory cache.
-		if(file.exists()) return;
+		// A fresh existing file skips the download; a missing or expired one is fetched again.
+		// Prefetch never fills the memory cache.
+		if(isFresh(file)) return;
 		BitmapFileWriter callback = new BitmapFileWriter(file);
 		new Thread(new HttpGetRunnable(callback, fileidString)).start();
 	}
@@ -68,7 +100,8 @@
 			if(listener != null) listener.onBitmapReady(bitmap);
 		} else {
 			File file = new File(AdManager.libDir, fileName);
-			if(file.exists()) {
+			// An expired file is not decoded; it is downloaded again below.
+			if(isFresh(file)) {
 				// A file that fails to decode falls through to a fresh download.
 				bitmap = loadBitmapFromFile(file, fileName);
 				if(bitmap != null) {
@@ -76,7 +109,7 @@
 					return;
 				}
 			}
-			// not cached anywhere: download it
+			// not cached, or only as an expired or undecodable file: download it
 			new Thread(new HttpGetRunnable(new ImageFileCallback(this, listener, fileName, file), fileidString)).start();
 		}
 	}
